A death record keeps all its photos in one flat list, although each photo carries its own image type. A screen that wants a single type has to loop and compare for itself, and one that wants to swap the photos of one type has to rebuild the whole list or lose the rest. The record should be able to give its photos grouped by type, the photos or usable save addresses of one type, and replace one type's photos while leaving the others in place and in order. A missing list must be safe to ask. Existing accessors and parcelling stay as they are.

The record holds its photos in imageList, and the setter simply stores whatever list it is handed. Each entry is an ImageWithAiDesc with an imageType of its own, so the information needed to tell one sort of photo from another is already there. What is missing is any way to ask for it. The type is a plain string with a getter and a setter, and nothing in the record uses it to select anything.

That pushes the work outwards. Several places in the program already loop over lists of ImageWithAiDesc, such as PhotoScannerActivity and ApplySellListAdapter. Any screen that shows one type of photo has to write its own loop with its own decision about a null list, a null type and an empty address. Those decisions belong with the data, because the file itself says the strings are all nullable and that a null list survives parcelling as null.

Reading is the mild half of the problem. Writing is worse, because the setter replaces everything. Take a record with photo A of type "body" and address "a.jpg", photo B of type "ear" and address "b.jpg", and photo C of type "body" with an empty address. If a screen has a new body photo D and passes a list with only D to the setter, the record then holds just D, and B is gone. To avoid that, the caller must merge the lists by hand.

I want four operations on the record: all photos grouped by type, the photos of one type, the save addresses of one type, and a replacement limited to one type. With the example above, grouping gives "body" with A and C, then "ear" with B. Asking for the addresses of "body" gives a list with only "a.jpg", since C has nothing to load. Replacing "body" with D leaves D followed by B.

For the grouping I use a LinkedHashMap rather than a HashMap. The order of the photo list is the only order the record has, and a screen that builds sections from the groups should get the same sections in the same sequence every time. A LinkedHashMap keeps the types in order of first appearance, and each group keeps list order because entries are appended as they are met. It also accepts a null key, which matters because an image without a type still has to end up somewhere.

I considered storing the photos as a map in the first place and deriving the flat list from it. That would change what the setter keeps and would touch the parcelled form, and the flat list is probably also what the server data is read into. Computing the answers from imageList on demand leaves one source of truth, and there is no second structure to fall out of step when someone calls the setter. Photo lists on one record are probably short, so a pass per question is cheap.

The addresses come back as a list of strings because that is a form the program already consumes. DeathFragment passes getFiles(), which is a list of strings, to its photo view, so addresses of one type can be handed over in the same shape. I drop null and empty addresses there but not in the operation that returns the image objects, because an image without an address may still have a description or a file name worth showing.

The type comparison goes on ImageWithAiDesc itself, so finding and replacing agree on what counts as a match. It treats null as a value that matches only null. The result is consistent with the grouping: whatever sits under the null key is exactly what a question for the null type returns. An empty string stays distinct from null, because I have no basis in the data for declaring them the same.

Replacement needs a rule for position. I put the new photos where the first photo of that type stood, and if the type was absent they go at the end. So replacing "ear" in the example gives A, the new ear photo, then C. Passing null or an empty list removes the type altogether. If the record has no list and there is nothing to add, the list stays null, which preserves the difference between null and empty that the field comment points out.

There is a question of what type the incoming photos carry. A freshly uploaded photo may have no type yet, and storing it unchanged would mean that asking for the type just replaced would not find it. Setting the type on the caller's object would fix that but quietly alter an object that may sit in another list, perhaps even in this record under a different type. So the replacement stores copies marked with the requested type and leaves the passed objects alone. The price is that later changes to the passed objects do not reach the record, and the comment has to say so.

Null entries inside the list need care too. The queries skip them, since there is nothing to group or show. The replacement keeps those already in the list, because it is meant to touch only one type, and a null entry belongs to none; null entries in the incoming photos are ignored. The merged result is built in a new list, so it works even if the list that was set cannot be modified, and the caller's original list is never changed. Someone holding the old list will not see the replacement and has to ask the record again.

I avoid names in the getter style for the new operations. If some JSON library in the program reads properties through getters, a new getter without arguments could become an extra field in what is sent out. Names starting with group, find, replace and has keep clear of that. No field is added either, so there is nothing new to parcel, and the order described in the file's opening comment remains right.

The type is compared with an ordinary null check and equals, and the address with isEmpty, so the selection logic needs only the Java library beyond the existing class. The new imports are ArrayList, LinkedHashMap and Map. The opening comment and the comment on imageList should mention the per-type operations, since someone reading the field is the person most likely to write yet another loop.

Tests should pin the A, B, C example for all four operations, including the order of types and the dropped empty address. They should also cover a null list for every query, a null type, removing a type with an empty list, adding a type that is absent, and a null list with nothing to add staying null. One more should check that a photo passed for replacement keeps its own type while the stored one has the requested type, and that the list originally set is unchanged. Existing callers need no adjustment.

@@ -4,7 +4,9 @@
  * a list of ImageWithAiDesc entries. Parcelling chains through the parent: writeToParcel lets
  * DeathModel write first, and the Parcel constructor calls super(in) before reading this class's
  * fields in the same order. The nested ImageWithAiDesc is its own Parcelable of five strings,
- * stored in imageList and rebuilt through its CREATOR.
+ * stored in imageList and rebuilt through its CREATOR. The images can also be grouped, looked up
+ * and replaced by image type; those methods work on imageList directly and keep no state of their
+ * own, so they add nothing to the parcel.
  */
 package com.brireno.pig.manage.data.modelv1.event;
 
@@ -13,7 +15,10 @@
 
 import com.brireno.pig.manage.data.modelv1.DeathModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeathDetailData extends DeathModel {
     private String farmerName;
@@ -30,7 +35,8 @@
     private String confirmPdfUrl;
     private List<String> files;
     /**
-     * Each element parcels itself, and a null list survives parcelling as null.
+     * Each element parcels itself, and a null list survives parcelling as null. Images of all
+     * types share this one list; use the by-type methods below to work with a single type.
      */
     private List<ImageWithAiDesc> imageList;
 
@@ -112,6 +118,99 @@
 
     public void setImageList(List<ImageWithAiDesc> imageList) {
         this.imageList = imageList;
+    }
+
+    /**
+     * Groups the images by image type. Types come in order of first appearance and images in list
+     * order; images without a type are under the null key. A null list gives an empty map. The map
+     * is built on each call, so changing it does not change this record.
+     */
+    public Map<String, List<ImageWithAiDesc>> groupImagesByType() {
+        Map<String, List<ImageWithAiDesc>> groups = new LinkedHashMap<>();
+        if (imageList == null) {
+            return groups;
+        }
+        for (ImageWithAiDesc image : imageList) {
+            if (image == null) {
+                continue;
+            }
+            List<ImageWithAiDesc> group = groups.get(image.getImageType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(image.getImageType(), group);
+            }
+            group.add(image);
+        }
+        return groups;
+    }
+
+    /**
+     * The images of one type in list order, or an empty list. A null type finds the images that
+     * have no type.
+     */
+    public List<ImageWithAiDesc> findImagesByType(String imageType) {
+        List<ImageWithAiDesc> found = new ArrayList<>();
+        if (imageList == null) {
+            return found;
+        }
+        for (ImageWithAiDesc image : imageList) {
+            if (image != null && image.hasType(imageType)) {
+                found.add(image);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The save addresses of one type's images in list order. Images without an address are left
+     * out, so the result can be shorter than that of findImagesByType.
+     */
+    public List<String> findSaveAddressesByType(String imageType) {
+        List<String> addresses = new ArrayList<>();
+        for (ImageWithAiDesc image : findImagesByType(imageType)) {
+            if (image.hasSaveAddress()) {
+                addresses.add(image.getSaveAddress());
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Replaces the images of one type and leaves all others in place. The new images go where the
+     * first old one stood, or at the end if the type was absent; null or an empty list removes the
+     * type. Copies marked with the given type are stored, so the passed images stay unchanged. The
+     * result is a new list, and a list obtained earlier does not follow the replacement.
+     */
+    public void replaceImagesOfType(String imageType, List<ImageWithAiDesc> images) {
+        List<ImageWithAiDesc> replacements = new ArrayList<>();
+        if (images != null) {
+            for (ImageWithAiDesc image : images) {
+                if (image != null) {
+                    replacements.add(image.copyWithType(imageType));
+                }
+            }
+        }
+        if (imageList == null) {
+            // With nothing to add, a missing list stays null instead of becoming empty.
+            if (!replacements.isEmpty()) {
+                imageList = replacements;
+            }
+            return;
+        }
+        List<ImageWithAiDesc> merged = new ArrayList<>();
+        boolean placed = false;
+        for (ImageWithAiDesc image : imageList) {
+            if (image == null || !image.hasType(imageType)) {
+                merged.add(image);
+            } else if (!placed) {
+                merged.addAll(replacements);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            merged.addAll(replacements);
+        }
+        imageList = merged;
     }
 
     /**
@@ -217,6 +316,13 @@
             this.imageType = imageType;
         }
 
+        /**
+         * Exact comparison; null matches only an image without a type.
+         */
+        public boolean hasType(String type) {
+            return imageType == null ? type == null : imageType.equals(type);
+        }
+
         public String getSaveAddress() {
             return saveAddress;
         }
@@ -225,12 +331,32 @@
             this.saveAddress = saveAddress;
         }
 
+        /**
+         * False for both a null and an empty address.
+         */
+        public boolean hasSaveAddress() {
+            return saveAddress != null && !saveAddress.isEmpty();
+        }
+
         public String getAiDesc() {
             return aiDesc;
         }
 
         public void setAiDesc(String aiDesc) {
             this.aiDesc = aiDesc;
+        }
+
+        /**
+         * A separate image with the same values except for the image type.
+         */
+        private ImageWithAiDesc copyWithType(String type) {
+            ImageWithAiDesc copy = new ImageWithAiDesc();
+            copy.fileName = fileName;
+            copy.fileType = fileType;
+            copy.imageType = type;
+            copy.saveAddress = saveAddress;
+            copy.aiDesc = aiDesc;
+            return copy;
         }
 
         @Override
